ListPopup carries more ceremony than its job needs. The reaction to scrolling repeats the body of the soft keyboard request, both callbacks are nullable and have to be checked wherever they fire, and every chained setter ends in its own hand-written return. The view model, adapter and binding are declared in one place and only wired together later in the constructor block. Please tidy this so that each rule is stated once and the collaborators are ready where they are declared. Behaviour must stay as it is for existing callers, including chaining and popups with no callbacks registered.

The popup has three collaborators: a view model, an adapter and a binding. Today they are declared in one group, with the binding left unassigned, and the init block then inflates the binding, attaches the popup to the view model, hands the view model to the binding and the adapter, and puts the adapter on the list. To know whether the adapter is usable I have to read both groups. None of this depends on a decision made later in construction, so the split buys nothing.

The second awkward spot is the hide rule. The scroll listener invokes hideCallback if it is set, and hideSoftKeyboard does exactly the same. They are one rule written twice: moving the list is a request to put the keyboard away. If someone later adds a step to hideSoftKeyboard, scrolling silently misses it. Having the listener call hideSoftKeyboard makes the relation explicit and leaves one place that touches the callback.

Third, both callbacks are nullable purely to express that nobody has registered yet. Nothing tells null apart from a callback that does nothing: notifyClick skips the call and goes on to dismiss, and the hide paths skip and finish. A no-op default says the same thing in the type, and the calls become plain calls. No setter accepts null either, so a caller cannot put the popup back into the null state.

For the wiring I initialise each collaborator where it is declared, using also for the assignments that belong to it. The order has to change, since an initialiser may only rely on properties above it: view model first, then the adapter that needs it, then the binding that needs both. The two callbacks stay above all of them. That matters because the popup passes itself to attach and registers a scroll listener while it is still being constructed, and any early call back must find the no-op defaults already in place.

I considered leaving the init block whole and pulling its parts into private helper functions. That would shorten the block but keep the gap between declaring a collaborator and making it usable, and it would add names to follow. I prefer the init block to hold only the window configuration, which really is a sequence of settings on the popup itself. That part stays as it is, starting with contentView taken from binding.root, which is available by then because the binding initialiser runs first.

The attach call still comes before the binding receives the view model, so that relation is preserved. What does shift is that attach now happens before the layout is inflated, and the adapter gets its view model before the binding does. I expect neither to matter, since attach probably just stores the view, but it is worth a look at the view model to confirm that it does not reach for the popup's content at that moment.

The inflate call needs a little care. At present its type parameter is inferred from the declared type of the property it is assigned to. Once also follows the call, that expected type no longer reaches inflate, so I name AppPopupListBinding as the type argument explicitly. I keep the declared type on the property as well, so that it is a plain non-null binding and not a platform type.

The four setters all do one thing and then return this. With apply as the expression body, the chaining is part of the signature line and cannot be forgotten in a branch. The return types remain spelled out as ListPopup of E, and the parameter types are the same function types with a redundant pair of parentheses removed. EditClinicActivity passes trailing lambdas to setCallback and setHideCallback and a list to setData, and those calls compile and mean what they do now.

Two names inside apply deserve checking. In setCallback the parameter shares its name with the property, so I keep the explicit this on the left; within apply, this is the same popup, and the bare name on the right is the parameter. In setMaxHeight the parameter is called height, and the popup also has a height of its own, which the init block sets. A local parameter takes precedence over a member of an implicit receiver, so the Float that the caller passes is still what reaches the scroll view.

Take a popup where only a selection callback is registered. Scrolling it today evaluates the safe call on a null hideCallback and does nothing. After the change the listener calls hideSoftKeyboard, which runs the empty lambda, and again nothing happens. With a hide callback that increments a counter from 0, one scroll event takes it to 1 in both versions, and a following hideSoftKeyboard call takes it to 2.

For data, suppose setData is called with three items and then with two. The present lines clear the adapter's list, add the new ones and notify, so the list ends with two items and the popup is returned. The new body keeps those three calls in the same order, so the result is two items again and the same instance. For selection with no callback, the item is now passed through the unchecked cast to an empty lambda; E is erased, so the cast cannot fail there, and the popup is dismissed as before.

The comment on hideCallback describes what happens when it is null, which stops being possible, so it has to be reworded around the default. The remark in notifyClick that the popup dismisses even when no callback is set remains accurate. The notes about scrolling and about replacing the list still hold, so they travel along with their code.

A test should pin the observable contract and not the structure. It should check that each setter returns the very instance it was called on, that a second setData replaces the first, that a click with and without a callback ends in a dismissed popup, and that scrolling and hideSoftKeyboard each fire the hide callback exactly once while the popup stays open. A construction test with no callbacks registered is also worthwhile, because initialisation order is the one thing here that could go wrong without a compile error.

@@ -32,30 +32,31 @@
 class ListPopup<E>(context: Context) : BasePopup(), ListView {
 
     // 监听
-    private var callback: ((E) -> Unit)? = null
+    private var callback: (E) -> Unit = {}
     /**
-     * Invoked on every list scroll and on hideSoftKeyboard; when it is null, both do nothing.
+     * Invoked by hideSoftKeyboard, which every list scroll also goes through; it does nothing
+     * until a callback is set.
      */
-    private var hideCallback: (() -> Unit)? = null
+    private var hideCallback: () -> Unit = {}
 
-    private val mAdapter = ListPopupRvAdapter()
-
+    // The callbacks above and the three properties below are initialised in order: each one only
+    // relies on those declared before it.
+    // 视图模型
+    private val viewModel = ListViewModel().also { it.attach(this) }
+    // 适配器
+    private val mAdapter = ListPopupRvAdapter().also { it.mViewModel = viewModel }
     // 绑定对象
-    private val binding: AppPopupListBinding
-    // 视图模型
-    private val viewModel = ListViewModel()
+    private val binding: AppPopupListBinding = DataBindingUtil.inflate<AppPopupListBinding>(
+        LayoutInflater.from(context), R.layout.app_popup_list, null, false
+    ).also {
+        it.viewModel = viewModel
+        it.rv.adapter = mAdapter
+        // Any scroll change, in any direction, fires the hide callback while the popup itself
+        // stays open.
+        it.mhnsv.setOnScrollChangeListener { _, _, _, _, _ -> hideSoftKeyboard() }
+    }
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_popup_list, null, false)
-        // 绑定视图模型
-        viewModel.attach(this)
-        binding.viewModel = viewModel
-        // 适配器
-        mAdapter.mViewModel = viewModel
-        binding.rv.adapter = mAdapter
-        // Any scroll change, in any direction, fires the hide callback while the popup itself
-        // stays open.
-        binding.mhnsv.setOnScrollChangeListener { _, _, _, _, _ -> hideCallback?.invoke() }
         // 基本配置
         contentView = binding.root
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -73,12 +74,12 @@
         // The cast is unchecked because E is erased, so the item is passed on as is. The popup
         // dismisses even when no callback is set.
         @Suppress("UNCHECKED_CAST")
-        callback?.invoke(item as E)
+        callback(item as E)
         dismiss()
     }
 
     override fun hideSoftKeyboard() {
-        hideCallback?.invoke()
+        hideCallback()
     }
 
     /**
@@ -86,13 +87,12 @@
      * @param ls ArrayList<E>
      * @return ListPopup<E>
      */
-    fun setData(ls: ArrayList<E>): ListPopup<E> {
+    fun setData(ls: ArrayList<E>): ListPopup<E> = apply {
         // Replaces the whole list in place rather than appending, so repeated calls do not pile up
         // items.
         mAdapter.mData.clear()
         mAdapter.mData.addAll(ls)
         mAdapter.notifyDataSetChanged()
-        return this
     }
 
     /**
@@ -100,29 +100,20 @@
      * @param callback (E) -> Unit
      * @return ListPopup<E>
      */
-    fun setCallback(callback: ((E) -> Unit)): ListPopup<E> {
-        this.callback = callback
-        return this
-    }
+    fun setCallback(callback: (E) -> Unit): ListPopup<E> = apply { this.callback = callback }
 
     /**
      * 设置隐藏时的回调
      * @param callback () -> Unit
      * @return ListPopup<E>
      */
-    fun setHideCallback(callback: (() -> Unit)): ListPopup<E> {
-        hideCallback = callback
-        return this
-    }
+    fun setHideCallback(callback: () -> Unit): ListPopup<E> = apply { hideCallback = callback }
 
     /**
      * 设置滚动列表最大高度
      * @param height Float
      * @return ListPopup<E>
      */
-    fun setMaxHeight(height: Float): ListPopup<E> {
-        binding.mhnsv.setMaxHeight(height)
-        return this
-    }
+    fun setMaxHeight(height: Float): ListPopup<E> = apply { binding.mhnsv.setMaxHeight(height) }
 
 }
